The mountain procedure builds every layer as a full 21 by 21 square, so repeated calls stack up a square block with hard straight sides and sharp corners rather than anything that reads as a mountain. Each layer should instead be roughly round, centred on the IMX and IMZ point with the same radius of 10, and its rim should be irregular so the outline looks natural. Positions outside the layer's shape should be left as they are. Block choice, ores, particles, the IMY step and the sound should work as they do now.

Right now the procedure walks X from IMX - 10 to IMX + 10 and, for every X, Z over the same span, and every one of those 441 positions takes part. Each position rolls T between 1 and 10 and, if the block already there fails the m_60815_ check, gets stone with a stone particle, dirt with a sand particle, or one of the two ores. Nothing in the loop looks at how far the position is from the centre, so the footprint is always the whole square. Because IMY goes up by one after each call and the next call uses the same IMX, IMZ and radius, the result is a square pillar with vertical faces. That shape is what a maintainer would change next for something called a mountain.

What I want is a disc per layer, with a ragged edge. The loops themselves can stay: they already cover the bounding square of a circle of radius R, so I only need to decide, per position, whether it is inside. I compute dist as the horizontal distance from the current X and Z to IMX and IMZ, using Math.sqrt and Math.pow from the standard library, so no import is needed. A position is filled when dist is no greater than an edge value.

For the edge I roll Mth.m_216271_ with RandomSource.m_216327_() between 0 and 2, the same call the procedure already uses for T and ore, and subtract it from R. The existing calls treat both bounds as reachable (T is compared against 10 and ore against 2), so edge comes out as 10, 9 or 8 with equal chance. Positions up to 8 from the centre are therefore always filled, those between 8 and 9 are filled on two rolls out of three, those between 9 and 10 on one out of three, and anything beyond 10, including all the corners of the square, never. That gives a solid core and a frayed rim without any extra state.

I considered making the layers shrink as the pile grows, which would give a real taper, but that needs to know how many layers have already been built. The procedure only has IMX, IMY and IMZ, and IMY is an absolute height, so a taper would mean a new persistent key that every caller would have to reset at the start of each mountain. That changes the contract described at the top of the file. The round, ragged footprint needs nothing new from callers and still works with layers stacked by repeated calls, so I keep to that.

When a position falls outside, the loop has to skip it without breaking the row. Z is advanced at the bottom of the inner loop body, so an early continue would otherwise leave Z stuck and shift the rest of the row. I therefore increment Z just before the continue. X is advanced outside the inner loop and is unaffected. Skipped positions get no T roll, no block, and no particle, and are left exactly as they were, which matches the "positions outside should be left as they are" requirement.

While I am reshaping the body, the same BlockPos.m_274561_(X, IMY, Z) expression appears in every check and every m_7731_ call, seven times in all. Since the position is now fixed once the inside test passes, I build it once into a local pos right after that test and use it in all three branches. That makes the branches shorter and guarantees they all address the same block. The particle calls keep passing X, IMY and Z as doubles, as now, so their behaviour does not move.

Two examples make the difference concrete. Take the corner X = IMX - 10, Z = IMZ - 10. Today it rolls T and, if the block there fails m_60815_, becomes stone, dirt or ore. Under the new lines dist is the square root of 200, about 14.14, which exceeds every possible edge, so it is skipped. Take X = IMX + 10, Z = IMZ. Today it is always considered. Now dist is exactly 10, so it is filled only when the edge roll is 0, one time in three; when filled it behaves exactly as before, with the same T split and the same m_60815_ guard.

Counting lattice points, 197 positions lie within 8 of the centre, 253 within 9 and 317 within 10, so a layer fills on average about 197 + 56 × 2/3 + 64 × 1/3, roughly 256 positions, instead of considering all 441. The proportions between stone, dirt and ore among the filled positions are unchanged, since T and ore are rolled exactly as before.

The header comment and the comment on R both talk about a 21 by 21 layer and 441 positions, so both need mending: the loops still visit 441 positions, but only those inside the ragged circle are filled. The comments on T, on the m_60815_ check, on ore odds and on IMY advancing after the whole layer all remain true. The IMY step, the sound at the raised height and the entity null guard are outside the regions I touch and stay as they are.

A test should pin down that, for a fixed centre on an empty area, no block is placed at any position whose distance from IMX, IMZ exceeds 10, that every position within 8 is filled, that positions between 8 and 10 are filled only sometimes over many runs, and that IMY still increases by exactly one per call. It should also check that a position whose existing block passes m_60815_ is never overwritten even inside the core.

@@ -1,9 +1,10 @@
 /*
- * Builds one 21 by 21 layer of blocks around the point held in the entity's persistent data keys
- * IMX, IMY and IMZ, then raises IMY by one so that the next call builds the layer above. Each
- * position gets its own random roll that picks one of two blocks, each with a matching particle,
- * or one of two ores. A stone placing sound then plays at the new height. Callers must set IMX,
- * IMY and IMZ first, and repeated calls stack layers upward.
+ * Builds one round layer of blocks, radius 10, around the point held in the entity's persistent
+ * data keys IMX, IMY and IMZ, then raises IMY by one so that the next call builds the layer above.
+ * The rim of the layer is ragged: positions near the edge are filled only on some rolls. Each
+ * filled position gets its own random roll that picks one of two blocks, each with a matching
+ * particle, or one of two ores. A stone placing sound then plays at the new height. Callers must
+ * set IMX, IMY and IMZ first, and repeated calls stack layers upward.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -30,8 +31,12 @@
 		double Z = 0;
 		double T = 0;
 		double ore = 0;
-		// R is the half-width: each loop runs 2 * 10 + 1 = 21 times, covering IMX - 10 to IMX + 10
-		// and the same span in Z, for 441 positions per call.
+		double dist = 0;
+		double edge = 0;
+		BlockPos pos = null;
+		// R is the radius: each loop runs 2 * 10 + 1 = 21 times, covering IMX - 10 to IMX + 10
+		// and the same span in Z, so 441 positions are visited per call, but only those that lie
+		// within the ragged circle below are filled.
 		R = 10;
 		X = entity.getPersistentData().m_128459_("IMX") - R;
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
@@ -39,13 +44,26 @@
 			// the end of the previous row.
 			Z = entity.getPersistentData().m_128459_("IMZ") - R;
 			for (int index1 = 0; index1 < (int) (2 * R + 1); index1++) {
+				// dist is the horizontal distance from the centre column IMX, IMZ. edge is R less 0,
+				// 1 or 2, so positions up to 8 away are always inside, those up to 9 away on two
+				// rolls out of three, those up to 10 away on one out of three, and the corners of
+				// the square never. Skipped positions are left untouched.
+				dist = Math.sqrt(Math.pow(X - entity.getPersistentData().m_128459_("IMX"), 2) + Math.pow(Z - entity.getPersistentData().m_128459_("IMZ"), 2));
+				edge = R - Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				if (dist > edge) {
+					// Z must still advance, or the rest of the row would shift.
+					Z = Z + 1;
+					continue;
+				}
+				// pos is worked out once and shared by every branch below.
+				pos = BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z);
 				// T falls in 1 to 10: three values (1 to 3) place the first block, six values (4
 				// to 9) place the second, and only 10 places an ore.
 				T = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				// A position is overwritten only when its current block fails the m_60815_ check,
 				// so blocks that pass it stay in place in every branch.
-				if (T <= 3 && !world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z)).m_60815_()) {
-					world.m_7731_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z), Blocks.f_50069_.m_49966_(), 3);
+				if (T <= 3 && !world.m_8055_(pos).m_60815_()) {
+					world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(RemushokuModParticleTypes.STONE_PARTICLE.get(), X, (entity.getPersistentData().m_128459_("IMY")), Z, 1, 1, 1, 1, 1);
 					}
@@ -54,18 +72,18 @@
 					// ore is 1 or 2 and picks between f_50089_ and MAGIC_ORE, so each is chosen on
 					// one value out of the twenty combined outcomes.
 					ore = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					if (!world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z)).m_60815_()) {
+					if (!world.m_8055_(pos).m_60815_()) {
 						if (ore == 1) {
-							world.m_7731_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z), Blocks.f_50089_.m_49966_(), 3);
+							world.m_7731_(pos, Blocks.f_50089_.m_49966_(), 3);
 						}
 						if (ore == 2) {
-							world.m_7731_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z), RemushokuModBlocks.MAGIC_ORE.get().m_49966_(), 3);
+							world.m_7731_(pos, RemushokuModBlocks.MAGIC_ORE.get().m_49966_(), 3);
 						}
 					}
 				}
 				if (T > 3 && T <= 9) {
-					if (!world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("IMY")), Z), Blocks.f_50493_.m_49966_(), 3);
+					if (!world.m_8055_(pos).m_60815_()) {
+						world.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
 						if (world instanceof ServerLevel _level) {
 							_level.m_8767_(RemushokuModParticleTypes.SAND_PARTICLE.get(), X, (entity.getPersistentData().m_128459_("IMY")), Z, 1, 1, 1, 1, 1);
 						}
